A knockout stage's start notices, notice mail, countdown broadcasts, match check, forced timeout and data copy are all timed when the server opens. If organisers need more time before a stage begins, nothing can move those timers, so players are called to the old time and the stage is closed at the old end.

Please let other server code call `postpone` on a stage that has not started, giving the delay in milliseconds. Start and end should move together, everything announced or run for the stage should follow the new time, and a started stage should refuse.

The stage's tasks are armed once, from `onServerOpen`, and each is given a delay worked out from the times as they stand at that moment. The start notice waits for `startTime - now`, the forced timeout fires one minute before `endTime`, the notice mail subtracts `KUAFU_MAIL_TIME` minutes from the time left, and the data copy waits at least two minutes. Once these delays are handed to the executor, nothing in the tasks looks at the schedule again before acting.

That makes moving the times on their own worse than useless. Suppose a stage starts 20 minutes from now and ends 80 minutes from now, and organisers want 90 minutes more. If only the two fields change, the start broadcast still goes out three times after 20 minutes, and the forced timeout still submits its procedure for every pair after 79 minutes, which is before the new start at 110 minutes. The stage would be closed before it had been played.

So postponing has to be one operation that does two things: it makes the waiting tasks harmless and it arms a fresh set. I add `postpone(long delayMillis)`, which shifts `startTime` and `endTime` by the same amount. In the example the start moves to 110 minutes and the end to 170, the new start notice waits 110 minutes and the new timeout 169. The stage keeps its hour.

To make the old tasks harmless I give the stage a `scheduleVersion` counter. Each delayed task remembers the value it was armed under and returns at once if the counter has moved on. The obvious alternative is to keep a future for every task and cancel them all, as the class does for the match check through `stageFuture`. That means several more handles to track, and a handle can be missed; a check at the top of each task sits next to the work it protects. The repeating match check already has its handle, so `postpone` simply cancels it, and the re-arming assigns a new one.

The countdown needs separate treatment. Its callback, `broadcastBefore30Minutes`, is static and is called from `CrossPvpTimer` with only a parameter object, so it cannot see an instance's counter without carrying more data. The parameters do hold the start time the countdown was armed for, in their end time. Comparing that with `curStageConf.getStartTime()` tells an outdated countdown from a live one. Today such a callback would announce the new start time at a moment chosen for the old one; with the check it stays silent, and the countdown armed by the postponement speaks instead.

That comparison has a small side effect I accept: a countdown also falls silent if the start time of the current stage differs from the armed one for any other reason, for instance a reloaded schedule. In that case its timing is wrong anyway. Anything that changes the start time after opening without going through `postpone` will therefore lose its countdown, and whether such a caller exists still has to be checked.

For re-arming I don't want to call `onServerOpen` again. It is a lifecycle callback, it begins with work that belongs to an opening server, such as `resetFightInfoOnServerOpen`, and a subclass may well extend it. I move the part that arms the tasks into `startStageTasks` and let both paths use it. On opening, the order stays as it is: the reset comes first on a cross server, then the tasks. A game server goes straight to the tasks, as before.

`postpone` refuses in two cases, returning false and touching nothing: a delay of zero or less, and a stage whose start has been reached. The first keeps it a pure postponement, since pulling a stage forward would raise questions about notices that should already have gone out. The second matters because the start notice is followed by work on the matched pairs, and moving the times under running battles is a different problem. The comparison is `now >= this.startTime`, so the exact start instant already counts as started.

Some effects are visible to players and are intended. If the notice mail has already gone out, members get another one for the new time, which they need, because the first is now wrong. With `KUAFU_MAIL_TIME` at 60, the example sends it 50 minutes from now. On a game server a copy that has already run can run again after a postponement, no sooner than two minutes later; a server reopened late in the day does much the same thing, so I expect a repeated copy to be safe.

There are limits I state in the method's comment instead of hiding. The new times live in this server's memory only, so a restart probably returns to the configured schedule, and a cross server and its game servers each need the call. Other stages do not move, so whoever calls it must leave room before the next one. I considered refusing a delay that overlaps the following stage, but stages may legitimately overlap and that rule belongs with the whole event's configuration.

On threads, the counter is volatile because the tasks read it from executor threads, and the method is synchronized so that two operators postponing at once add their delays in turn instead of interleaving. One narrow window remains: a start notice that has passed its check in the same instant `postpone` is called will still go out. Closing it would mean holding a lock during broadcasts, which isn't worth it for a call made well ahead of the start.

A test should drive a stage with a controllable clock. It should pin that postponing 90 minutes moves both times by 90 minutes, that the tasks armed earlier do nothing when they fire, and that the new ones fire once each. Two postponements in a row must leave only the last set alive. A zero delay and a call at exactly `startTime` must return false and leave the times unchanged. Finally, a countdown whose armed start matches the stage should still broadcast, and one that does not match should stay quiet.

@@ -84,9 +84,15 @@
 
 	/**
 	 * Handle of the repeating match-check task. The task cancels itself through this field once
-	 * the stage has finished.
+	 * the stage has finished, and postpone cancels it before starting a new one.
 	 */
 	Future<?> stageFuture;
+
+	/**
+	 * Raised by every postponement. A delayed task remembers the value it was scheduled under and
+	 * does nothing if the value has changed since.
+	 */
+	private volatile int scheduleVersion = 0;
 
 	/**
 	 * With a null schedule record, the times, mail ids and stage name keep their defaults and the
@@ -164,7 +170,45 @@
 
 		if (CrossManager.isCrossServer()) {
 			resetFightInfoOnServerOpen(now);
-
+		}
+
+		startStageTasks(now);
+	}
+
+	/**
+	 * 推迟尚未开始的阶段，并按新时间重新开启定时器
+	 * 
+	 * Start and end move by the same amount, so the stage keeps its length. Only the times in this
+	 * server's memory change, and other stages are not moved. Call it only after onServerOpen.
+	 * 
+	 * @param delayMillis
+	 * @return false if the delay is not positive or the stage has started; nothing changes then
+	 */
+	public synchronized boolean postpone(long delayMillis) {
+		long now = WorldTime.getInstance().getTimeInMillis();
+		if (delayMillis <= 0 || now >= this.startTime) {
+			return false;
+		}
+
+		this.startTime += delayMillis;
+		this.endTime += delayMillis;
+		// Tasks still waiting for the old times see the new version and do nothing.
+		this.scheduleVersion++;
+
+		if (null != this.stageFuture) {
+			this.stageFuture.cancel(false);
+		}
+
+		startStageTasks(now);
+		return true;
+	}
+
+	/**
+	 * Schedules everything that depends on the stage times. Used when the server opens and again
+	 * after a postponement.
+	 */
+	private void startStageTasks(long now) {
+		if (CrossManager.isCrossServer()) {
 			// Start notices, the notice mail and countdown broadcasts only make sense before the
 			// start. The match check and the forced timeout are scheduled in either case.
 			if (now < this.startTime) {
@@ -187,10 +231,16 @@
 
 		// The delay startTime - now is positive because this method is called only when now <
 		// startTime.
+		final int version = this.scheduleVersion;
 		Executor.getInstance().schedule(new Runnable() {
 
 			@Override
 			public void run() {
+				// 阶段已推迟，由新的定时器处理
+				if (version != scheduleVersion) {
+					return;
+				}
+
 				CrossMessage.broadcastMsgNotify(CrossPvpMsgManager.BROADCAST_ON_STAGE_START, Message.getStringList(stageName));
 				CrossMessage.broadcastMsgNotify(CrossPvpMsgManager.BROADCAST_ON_STAGE_START, Message.getStringList(stageName));
 				CrossMessage.broadcastMsgNotify(CrossPvpMsgManager.BROADCAST_ON_STAGE_START, Message.getStringList(stageName));
@@ -222,10 +272,16 @@
 	public void startForceEndTask(long now) {
 		// Fires one minute before endTime. Each pair's timeout procedure is awaited with get(), so
 		// the pairs are handled one after another.
+		final int version = this.scheduleVersion;
 		Executor.getInstance().schedule(new Runnable() {
 
 			@Override
 			public void run() {
+				// 阶段已推迟，由新的定时器处理
+				if (version != scheduleVersion) {
+					return;
+				}
+
 				for (Entry<Long, Long> entry : getMatchTeamIdsMap().entrySet()) {
 					try {
 						// A failure in one pair is printed, and the loop continues with the
@@ -290,6 +346,12 @@
 		// The stage is looked up by id in the current config, not in the config that created the
 		// timer.
 		AbCrossPvpStageConfig curStageConf = curConfig.getStageConfigById(stageId);
+
+		// The params' end time is the start time this countdown was scheduled for. If the stage
+		// now starts at another time, the countdown is outdated and ends here.
+		if (timerParams.getEndTime() != curStageConf.getStartTime()) {
+			return;
+		}
 
 		SimpleDateFormat format = new SimpleDateFormat(EnumerManager.getStringValue("KUAFU_MESSAGE_TIME_FORMAT"));
 		String startTimeStr = format.format(new Date(curStageConf.getStartTime()));
@@ -423,10 +485,16 @@
 			copyDelay = 2 * 60 * 1000;
 		}
 
+		final int version = this.scheduleVersion;
 		Executor.getInstance().schedule(new Runnable() {
 
 			@Override
 			public void run() {
+				// 阶段已推迟，由新的定时器处理
+				if (version != scheduleVersion) {
+					return;
+				}
+
 				CrossPvpConfig config = CrossPvpManager.getCrossPvpConfigById(crossPvpConfigId);
 
 				// 角色信息
@@ -681,10 +749,16 @@
 			sendMailDelay = 1 * 1000;
 		}
 
+		final int version = this.scheduleVersion;
 		Executor.getInstance().schedule(new Runnable() {
 
 			@Override
 			public void run() {
+				// 阶段已推迟，由新的定时器处理
+				if (version != scheduleVersion) {
+					return;
+				}
+
 				for (Entry<Long, Long> entry : getMatchTeamIdsMap().entrySet()) {
 					long hostTeamId = entry.getKey();
 					long guestTeamId = entry.getValue();
